TabPager's tab loading only works correctly on the first call. If the module list is loaded again, for example after the module configuration changes, a bar that was hidden for a one-module setup stays hidden even when several modules come back. The page container also keeps zero padding instead of the padding its layout gave it. A reload also drops the user back on whatever tab setting the data picks, not the tab they had open. Reloading tabs should leave the pager looking exactly as a fresh load would, and the open tab should stay selected when it still exists.

Today `loadTabs` loads the modules from `ModuleManager` and then applies a one-way change. If `modules` is null or `modules.size() <= 1`, it sets the tab bar to `View.GONE` and zeroes the padding of `R.id.fragment_container`. In every case it then hands the list to `tabBar.setData`. Nothing in the method ever sets the bar back to `VISIBLE`, and nothing restores the container padding. The method is public and nothing stops it being called again. A second call after a one-module load therefore leaves a pager that has several tabs but no bar to switch them with, and a container that has lost the padding the layout probably reserves for that bar.

The fix for the visibility part has to be symmetric. When there are more than one module, the bar must be shown and the container must get back the padding it had before anyone touched it. That padding comes from the inflated layout, so the only reliable source is the container itself, read right after inflation in the constructor. I will keep the container view in a field and store its four padding values in final fields next to `tabBar`. Each reload then restores the layout's values rather than a guess. Hard-coding the restored padding would duplicate a value that lives in the layout and would drift the moment the layout changes.

I will move the show/hide decision into a small private method that takes the module count. `loadTabs` passes `modules == null ? 0 : modules.size()`, which gives the same split as the old `modules == null || modules.size() <= 1` condition. The zero-or-one branch keeps its existing effect of hiding the bar and zeroing the padding, and it keeps the original Chinese comment. The other branch sets `View.VISIBLE` and reapplies the stored padding. On a first load with several modules this merely reasserts the state the layout already has, so first-load behaviour does not change.

The second weakness is selection. `setData` rebuilds the bar from the new list and probably selects a default tab. After a reload the user's current tab is therefore lost, even if the same module is still present, perhaps at a different index. The pager is the right place to remember it, because it already answers index questions about the tabs. The activity that hosts it already does its own name-to-index lookup and a bounds check before calling `setCurPage`.

To remember the open tab I need a key that survives a rebuild. An index does not survive, because the module order can change. The name lookup goes through `tabBar.findModuleByName`, but this class has no way to read a module's name back. The module config does expose `getUrl()`, and `findPositionByUrl` already treats the URL as an identity for a tab. So before `loadModules`, I read the URL of the module at `getCurPageIndex()`. After `setData`, I search the new list for that URL.

I considered reusing `findPositionByUrl` for the search, but it matches on suffix. When the full URL of the old tab is passed in, a different tab whose URL merely ends with that text would win if it comes earlier. It also calls `getConfig()` on every module without checking, while `getPositionByName` treats a null config as possible. I do not want a reload to throw because one module lacks a config. So the restore walks the tabs itself, skips modules or configs that are null, and compares with `equals`. `findPositionByUrl` keeps its current suffix semantics for existing callers.

Reading the old URL needs guards of its own. On the very first load the bar has no data yet, so `getPageSize()` is probably 0, and `getCurPageIndex()` may be 0 or -1. I only read a module when the index lies in `[0, getPageSize())`, and return null otherwise. A null or empty URL then means "nothing to restore", and the restore returns early through `TextUtils.isEmpty`. The first load therefore behaves exactly as before: `setData` alone picks the tab.

When the old tab is found in the new list, I call `setCurPage(i)` only if `i` differs from `getCurPageIndex()`. The hosting activity applies the same rule before switching. It avoids re-selecting the tab `setData` already chose, which would probably fire the selection listener for nothing. If the old tab is gone from the new list, the default selection from `setData` stands.

Here is an example. Say the first load yields three modules: home, game and mine. The bar is visible with the layout padding and no selection is restored. A reload then yields only home. Under both old and new lines the bar goes `GONE` and the padding becomes 0, 0, 0, 0. A further reload yields home and game. Under the present lines the bar stays `GONE` and the padding stays zero, so the game tab cannot be reached by tapping. Under the new lines the bar is `VISIBLE` again and the container gets its four stored padding values back.

For selection, say the user is on game at index 1 of home, game, mine. A reload then returns game, home. Today the tab after reload is whatever `setData` chooses, probably index 0, which now happens to be game, but only by accident of ordering. If the reload returns mine, home, game, the present code again lands wherever `setData` puts it. The new code finds game's exact URL at index 2 and, if the current index is not 2, calls `setCurPage(2)`. If game is not in the new list, nothing is restored.

The file header says `loadTabs` must run first and that with zero or one module it hides the bar and drops the container padding. That stays true, but it would now be incomplete, so I will extend it to say that a later call restores the bar and padding and keeps the open tab when its URL is still present. The comment inside the old `if` moves with the logic into the new private method and is reworded to cover the show branch.

Callers are unaffected in shape. `new TabPager(this)`, `loadTabs(this)`, `findModule`, `getPositionByName`, `getPageSize`, `getCurPageIndex` and `setCurPage` keep their signatures and results, and no public name changes. A test should cover a load with one module followed by a load with two. It should check that the bar is visible and that the container padding equals the values read after inflation. A second test should reorder the modules between loads and check that the previously open URL ends up selected. A third should check that a first load does not call `setCurPage` on its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TabBar in a page container and answers index questions about its tabs. loadTabs must
  * run first: it loads modules from ModuleManager and fills the bar, and with no modules or one
- * module it hides the bar and drops the container padding. The lookup methods then read the bar's
- * module list by index, by name or by URL suffix.
+ * module it hides the bar and drops the container padding. A later call shows the bar again and
+ * restores the layout's container padding when more than one module comes back, and keeps the
+ * open tab selected when a module with the same URL is still present. The lookup methods then
+ * read the bar's module list by index, by name or by URL suffix.
  */
 package ad.widget;
 
@@ -28,6 +30,12 @@
 public class TabPager extends RelativeLayout {
     private final TabBar tabBar;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    // Padding the layout gives the page container, put back whenever the bar is shown again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPager(Context context) {
         this(context, null);
@@ -46,6 +54,11 @@
         moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabBar = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void setCurPage(int curPage) {
@@ -54,6 +67,19 @@
 
     public int getCurPageIndex() {
         return this.tabBar.getCurPageIndex();
+    }
+
+    // URL of the open tab, or null when no tab with a config is selected (e.g. before the first load).
+    private String getSelectedUrl() {
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        final IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public int getPageSize() {
@@ -99,15 +125,48 @@
         return -1;
     }
 
+    // Selects the tab whose URL equals the given one exactly; suffix matching could pick another tab.
+    private void restoreSelection(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int size = getPageSize();
+        for (int i = 0; i < size; ++i) {
+            final IQfqModule module = getModuleAt(i);
+            if (module == null || module.getConfig() == null) {
+                continue;
+            }
+            if (url.equals(module.getConfig().getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void loadTabs(Context context) {
+        // Remember the open tab so a reload returns to it instead of the default tab.
+        final String selectedUrl = getSelectedUrl();
         moduleManager.loadModules(context);
         final List<IQfqModule> modules = moduleManager.getModules();
+        applyTabBarState(modules == null ? 0 : modules.size());
+        // setData still runs with zero or one module to select a single module.
+        tabBar.setData(moduleManager.getModules());
+        restoreSelection(selectedUrl);
+    }
+
+    private void applyTabBarState(int moduleCount) {
         // Zero or one module means nothing to switch to, so the bar is hidden and the container
-        // fills its space; setData still runs to select a single module.
-        if (modules == null || modules.size() <= 1) {//隐藏tab,即tab等于0或1的时候
+        // fills its space; more modules show the bar again with the layout's padding, so a reload
+        // undoes an earlier hide.
+        if (moduleCount <= 1) {//隐藏tab,即tab等于0或1的时候
             tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabBar.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        tabBar.setData(moduleManager.getModules());
     }
 }
